The serial selection screen cannot check the list it is about to submit. Nothing in the adapter reports which rows still have no serial, or whether two rows hold the same serial. A scan written into the list through the adapter is stored even when another row already carries that exact serial, so one device can end up recorded against two stock items without any warning. The screen needs a way to ask which rows are empty and whether any serial repeats. It also needs an opt-in mode in which a scanned serial that duplicates another row is refused and reported back instead of stored.

The adapter has two ways of putting a serial into a `StockModel_1` item. The first is the row's own `stockSerial` field, which writes straight through to the item on every `set`. The second is the adapter-level `setSerial(String, int)`, which the owning screen calls with the scanned value and the index that `pickSerialByScanQrCode` reported. That method does `stockModelList.get(position).setSerial(serial)` and then `notifyItemChanged(position)`, with no look at the other rows. Neither path knows about the rest of the list, and the adapter offers the screen no query over the serials it holds.

So the screen has to walk `stockModelList` itself, repeating the emptiness rules the adapter already uses through `StringUtils.isEmpty`, or it has to submit blindly. A scanner makes the duplicate case easy to reach: scan the same label twice on two different rows and both items carry it. The adapter owns the list and already decides what counts as an empty serial, so it is the natural place to answer these questions.

I want three queries. The first is the first other index holding a given non-empty serial. The second is the list of indexes whose serial is still empty. The third is a yes or no on whether any serial repeats. On top of these sits an option, off by default, under which `setSerial` refuses a duplicate. The option has to be opt-in. Today every call to `setSerial` stores its value, and a screen that does not ask for the check must keep getting exactly that.

To report a refusal, `setSerial` changes from `void` to `boolean`. It returns true when the value was stored and the row redrawn, and false when the check turned it away, in which case the item is untouched and nothing is redrawn. The screen creates the adapter as `adapters = new ConnectMobileSelectSerialAdapter(stockModelList)` and calls it as a statement. A statement call that ignores the result still compiles against a `boolean` method, so existing callers are unaffected. The precondition that the index lies within the list stays as it is, and I keep that in the method's comment.

I considered applying the same refusal inside the row's `stockSerial.set`. I reject it. That field is two-way bound to an input, so it receives every intermediate value while the user types. A prefix such as "ABC" on its way to "ABC12" could equal some other row's full serial and be refused halfway through typing. That override also already has its own special handling: the literal "null" maps to "", and a failed `data.setSerial` is retried with one character trimmed. Layering a rejection on top of that would make typing behave unpredictably. The check therefore belongs to the scan path through the adapter. For typed values the screen can use the queries before it submits.

The core search is `findOtherPositionWithSerial(serial, exceptPosition)`. It returns -1 immediately when the serial is empty by `StringUtils.isEmpty` or when the list is null. This matches `getItemCount`, which also tolerates a null list. Otherwise it scans from index 0 upward, skips `exceptPosition`, and returns the first index whose item's serial `equals` the given one. Passing -1 as `exceptPosition` searches every row, because no real index equals -1. The comparison is exact. Serials come from scans and from `data.setSerial`, with nothing that normalises case or whitespace, so I do not want to declare two different strings equal on the adapter's own authority.

Skipping `exceptPosition` matters for re-scans. If row 2 already holds "XYZ9" and the same label is scanned again for row 2, that is not a duplicate, and `setSerial("XYZ9", 2)` should still succeed and redraw the row. Empty serials are never treated as duplicates. Two untouched rows both holding "" are simply incomplete, and that is what the missing-serial query is for.

`getPositionsWithoutSerial` returns a fresh `ArrayList<Integer>` of the indexes whose `getSerial()` is empty, in list order. With a null list it returns an empty list rather than null, so the screen can iterate it directly. This list needs a new `java.util.ArrayList` import next to the existing `List` import. `hasDuplicateSerials` loops over every index and asks `findOtherPositionWithSerial` for that row's serial, excluding the row itself. The first hit returns true. The quadratic walk is fine for a list the user fills by hand, one row per stock item.

I also give the holder an `isSerialDuplicated()` accessor. It uses the holder's bound `stockModel` and the captured `position`. The layout is bound with the holder as its presenter, so a later layout change can mark a clashing row from that accessor without further adapter work. The accessor guards against a holder that has not been bound yet, where `stockModel` is still null. Since `MyViewHolder` is an inner class, it can call the adapter's search directly.

Here is an example. Take three items with serials "ABC1", "" and "XYZ9". Today `getPositionsWithoutSerial` does not exist, and a call to `setSerial("ABC1", 1)` stores "ABC1" on row 1 and redraws it, leaving rows 0 and 1 identical. With the new code and the option left off, the same call still stores and redraws, and it now returns true. After that, `hasDuplicateSerials()` is true and `getPositionsWithoutSerial()` is empty. With `setRejectDuplicateSerial(true)`, the call finds index 0 and returns false. Row 1 stays "" and is not redrawn, `getPositionsWithoutSerial()` gives [1], and `hasDuplicateSerials()` stays false. A second input, `setSerial("XYZ9", 2)` with the option on, skips index 2 itself, finds no other holder, stores the value and returns true.

The class header says that row edits and scans end up in the same object. That stays true, but it should now also say that the duplicate refusal applies only to the adapter-level path and that the queries exist. The `setSerial` comment needs the same correction about its return value. Nothing else in the bind logic, the "null" handling or the listener wiring changes.

A test should fix the following. With the option off, `setSerial` always stores and returns true, duplicates included. With it on, a value held by another row is refused and the item keeps its old serial, while the same value on the same row is accepted. Empty serials never count as duplicates. `getPositionsWithoutSerial` returns indexes in ascending order and an empty list for a null or fully filled list. `hasDuplicateSerials` becomes true as soon as two rows share a non-empty serial.

@@ -3,7 +3,9 @@
  * scan action reports its index to the OnClickQrCode listener that the owning screen sets. The
  * serial field is an ObservableField subclass that reads and writes straight through to the
  * StockModel_1 item. Because of that, edits made in the row and scans written into the list by the
- * listener end up in the same object.
+ * listener end up in the same object. The owning screen can ask which rows still lack a serial and
+ * whether two rows share one, and can opt in to having setSerial refuse a serial that another row
+ * already holds; typing in a row is not checked, since the field sees every partial value.
  */
 package com.jalrolix.mbccs.screen.connector.adapter;
 
@@ -21,12 +23,17 @@
 import com.jalrolix.mbccs.utils.Logger;
 import com.jalrolix.mbccs.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectMobileSelectSerialAdapter extends RecyclerView.Adapter<ConnectMobileSelectSerialAdapter.MyViewHolder> {
     private List<StockModel_1> stockModelList;
     private ItemSelectInformationStockBinding binding;
     private OnClickQrCode onClickQrCode;
+    /**
+     * When true, setSerial refuses a serial that another row already holds. Off by default.
+     */
+    private boolean rejectDuplicateSerial;
     @Override
     public int getItemCount() {
         return stockModelList == null ? 0 : stockModelList.size();
@@ -121,17 +128,89 @@
                 onClickQrCode.onClickQrCode(position);
             }
         }
-    }
-
-    /**
-     * Updates one item and redraws only that row; the index must be within the list.
-     */
-    public void setSerial(String serial,int position){
+
+        /**
+         * True when another row of this adapter already holds the serial shown in this row.
+         */
+        public boolean isSerialDuplicated() {
+            return stockModel != null
+                    && findOtherPositionWithSerial(stockModel.getSerial(), position) != -1;
+        }
+    }
+
+    /**
+     * Updates one item and redraws only that row; the index must be within the list. When
+     * duplicate serials are rejected and another row already holds the same non-empty serial,
+     * nothing changes and false is returned; otherwise the serial is stored and true is returned.
+     */
+    public boolean setSerial(String serial,int position){
+        if (rejectDuplicateSerial && findOtherPositionWithSerial(serial, position) != -1) {
+            return false;
+        }
         stockModelList.get(position).setSerial(serial);
         notifyItemChanged(position);
+        return true;
     }
 
     public void setOnClickQrCode(OnClickQrCode onClickQrCode) {
         this.onClickQrCode = onClickQrCode;
     }
+
+    public void setRejectDuplicateSerial(boolean rejectDuplicateSerial) {
+        this.rejectDuplicateSerial = rejectDuplicateSerial;
+    }
+
+    public boolean isRejectDuplicateSerial() {
+        return rejectDuplicateSerial;
+    }
+
+    /**
+     * Returns the first index other than exceptPosition whose item holds the same non-empty
+     * serial, or -1 when there is none. Pass -1 as exceptPosition to search every row.
+     */
+    public int findOtherPositionWithSerial(String serial, int exceptPosition) {
+        if (StringUtils.isEmpty(serial) || stockModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stockModelList.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            if (serial.equals(stockModelList.get(i).getSerial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes of the items whose serial is still empty, in list order.
+     */
+    public List<Integer> getPositionsWithoutSerial() {
+        List<Integer> positions = new ArrayList<>();
+        if (stockModelList == null) {
+            return positions;
+        }
+        for (int i = 0; i < stockModelList.size(); i++) {
+            if (StringUtils.isEmpty(stockModelList.get(i).getSerial())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true when at least two items hold the same non-empty serial.
+     */
+    public boolean hasDuplicateSerials() {
+        if (stockModelList == null) {
+            return false;
+        }
+        for (int i = 0; i < stockModelList.size(); i++) {
+            if (findOtherPositionWithSerial(stockModelList.get(i).getSerial(), i) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
